On devices below API 17, `getDisplaysByCategory` gets categories backwards. Asking for every display (a null category) returns an empty array. Asking for the presentation category, or any other named category, returns the default display.

A caller looking for a presentation screen on such a device is told the built-in screen qualifies. A caller asking for all displays is told there are none. Both answers contradict what the same call returns on API 17 and later.

The fallback should behave the way `DisplayManager` does: a null category returns the default display, and a named category returns no displays. The class comments should state this contract.

On API 17 and later, `getDisplaysByCategory` hands the category straight to `DisplayManager.getDisplays(category)`. That platform method has a well-known contract. A null category means "all displays". A named category such as `PRESENTATION_CATEGORY` narrows the result to displays in that category, and a category with no members gives an empty array. Below API 17 the method falls back to the `WindowManager`'s default display. The branch there checks `category == null` and returns `new Display[0]`; otherwise it wraps the default display in a one-element array. That is exactly inverted relative to the platform contract.

Two concrete calls on an API 16 device show the problem. `getDisplaysByCategory(null)` currently returns an array of length 0, so a caller enumerating displays concludes the device has no screen at all. `getDisplaysByCategory(PRESENTATION_CATEGORY)` currently returns an array of length 1 holding the default display. A caller that picks the first presentation display would then treat the phone's own screen as a secondary presentation target. With the corrected branch, the first call returns the default display (length 1) and the second returns an empty array (length 0). Both now match what an API 17+ device reports when nothing is attached.

The comment inside the fallback branch describes the current behaviour faithfully, so the mistake was deliberate rather than a typo. The reasoning behind it was probably "a category was asked for, so return something". That misreads what null means in this API. Below API 17 the default display is the only display that can be reached, and it is never a presentation display. It belongs to no category at all. So the only correct answer for a non-null category is an empty result, and the only correct answer for null is the default display.

I considered keeping the null check and just swapping the two returns. That works, but I'd rather make the condition read in terms of the case that yields nothing: `category != null` returns the empty array, and the default-display array is the fall-through. This puts the normal "all displays" result in the same shape as the fallback in `getDisplays2`, which also ends by returning the default display alone. That parallel is not what the fix depends on, though: below API 17, asking by a null category is the same request as asking for all displays, and the two methods should now agree. I also considered comparing against `PRESENTATION_CATEGORY` and returning the default display for other named categories. I rejected that because the platform returns nothing for categories it does not recognise, and the fallback should not invent membership for them.

An empty string category is non-null, so it yields an empty array under the new lines. That is probably what the platform does for an unknown category too. A caller passing an arbitrary string gets the same empty answer as for the presentation category. The API 17+ branch is untouched, so behaviour there stays exactly as it is. The change also leaves the method signature, its `@NonNull` return and its `@Nullable` parameter alone, so existing callers still compile. The only observable difference is the corrected array contents below API 17.

Three comments have to follow the code. The comment inside the fallback states the old rule and would become false, so it is rewritten to explain why a named category has no members. The class header says each lookup falls back to the default display. That is no longer quite true for category lookups, where a named category now yields nothing, so the header gains a sentence spelling out the category rule. I am also adding a Javadoc on `getDisplaysByCategory`. It ties the method to the `DisplayManager` contract and says plainly what happens below API 17, so the next reader does not reintroduce the inversion.

A short note on `PRESENTATION_CATEGORY` helps for the same reason. It is the category most callers will pass, and the fact that nothing belongs to it below API 17 is the surprising part. Keeping that remark next to the constant means someone reading a call site sees it without opening the method.

A test should run under an emulated SDK level below 17 and pin down four facts. A null category gives an array of length 1 whose element has the same display id as the window manager's default display. `PRESENTATION_CATEGORY` gives an array of length 0. An arbitrary non-null category such as an empty string gives an array of length 0. `getDisplaysByCategory(null)` and `getDisplays2()` return arrays of equal length. A second case at SDK 17 or above should confirm the category is still passed through to `DisplayManager` unchanged.

Nothing else in the class depends on the inverted behaviour. `getDisplay2` and `getDisplays2` have their own fallbacks, and `getInstance` only constructs and caches helpers. So the correction stays confined to this one method and the comments describing it.

@@ -1,7 +1,9 @@
 /*
  * Hands out one DisplayHelper per Context, cached in a WeakHashMap, and looks up displays through
  * DisplayManager on API 17 and later. Below API 17 only the WindowManager's default display can be
- * reached, so each lookup falls back to it.
+ * reached, so each lookup falls back to it. Category lookups there follow the DisplayManager
+ * contract: a null category means every display, and the default display belongs to no named
+ * category, so any named category yields no displays.
  */
 package com.huawei.fastapp;
 
@@ -17,6 +19,10 @@
 import java.util.WeakHashMap;
 
 public final class DisplayHelper {
+    /**
+     * Category of displays suited to presentations. Below API 17 no display belongs to it, so
+     * asking for it there yields an empty array.
+     */
     public static final String PRESENTATION_CATEGORY = "android.hardware.display.category.PRESENTATION";
     private static final WeakHashMap<Context, DisplayHelper> instances = new WeakHashMap<>();
     private final Context context;
@@ -63,14 +69,22 @@
         return new Display[]{((WindowManager) this.context.getSystemService("window")).getDefaultDisplay()};
     }
 
+    /**
+     * Returns the displays in the given category, or every display when {@code category} is null,
+     * matching {@link DisplayManager#getDisplays(String)}.
+     *
+     * <p>Below API 17 the default display is the only display that can be reached and it belongs
+     * to no category, so a null category yields it alone and any non-null category, including
+     * {@link #PRESENTATION_CATEGORY}, yields an empty array.
+     */
     @NonNull
     public Display[] getDisplaysByCategory(@Nullable String category) {
         if (Build.VERSION.SDK_INT >= 17) {
             return ((DisplayManager) this.context.getSystemService("display")).getDisplays(category);
         }
-        // Below API 17, a null category yields an empty array and any non-null category yields the
-        // default display.
-        if (category == null) {
+        // Below API 17 there is no secondary or presentation display. A null category asks for all
+        // displays, which is just the default one; any named category has no members.
+        if (category != null) {
             return new Display[0];
         }
         return new Display[]{((WindowManager) this.context.getSystemService("window")).getDefaultDisplay()};
